When the update check for an information notification launch reports missing device info, the wrong-carrier or unsupported-device dialog is meant to appear. If the result arrives before the window has focus, which is likely right after launch, the dialog is silently dropped. An unsupported device then keeps using the page, and a wrong-carrier user never sees the version-up link. The dialog should appear once the window gains focus.

In onCreate, for launches with the "INTENT_ACTION_GCM_INFORMATION" action, the UpdateChecker listener builds a ConfirmDialog in onResult when deviceInfoIsNull is true. It shows the dialog only if activity.hasWindowFocus() is true at that moment. Otherwise nothing happens, and the comment admits there is no retry. The check is started during onCreate, and a window gets focus only after the activity has resumed. So a fast answer, for example one that is cached or comes back before the first frame, lands in the no-focus case and the dialog is lost. For the unsupported-device branch this matters a lot. FinishOnDismissListener is the only thing that closes the activity, so the user stays on a device the app says it does not support.

A plain example makes it concrete. Take a launch where onResult(false, false, true) runs while the window is still unfocused and getCorrectedDeviceInfo() returns null. Today hasWindowFocus() is false and "unsupported_device_error" is never shown. With the fix, the dialog and its tag are held in the activity. When onWindowFocusChanged(true) arrives, the activity shows the held dialog with that same tag. If the result arrives while the window already has focus, the dialog shows immediately, exactly as today.

I considered dropping the focus check and calling show directly. But the check probably exists to avoid showing a fragment while the activity is not yet interactive or is in the background. The IllegalStateException catch already shows that timing is fragile here. Deferring to the focus callback keeps the caution and removes the loss. Posting a retry through a Handler would only guess at timing, while onWindowFocusChanged is the signal the existing check already relies on.

The deferral lives in a small private helper that both branches call. It either shows at once or remembers the dialog and tag, and a newer dialog replaces an older waiting one. The onWindowFocusChanged override calls super first, then clears the held state before showing so it cannot fire twice. It repeats the existing isFinishing and isDestroyed checks, because focus can come late. It also wraps show in the same IllegalStateException catch that records to CrashLogger. Both call sites stay inside their existing try blocks, because an immediate show can still throw there. The comment about skipping without focus becomes false and has to say the dialog is held back instead. Callers elsewhere read public fields such as pageSource, deviceId2, guid and rank, and call onPageLoaded and getWebView, so nothing they rely on changes.

A test should send an information launch and make the checker answer with deviceInfoIsNull true before focus. It should then assert that no dialog exists yet and that one tagged "unsupported_device_error" exists after onWindowFocusChanged(true). A second case should check that the wrong-carrier dialog still shows immediately when focus is already present. A third should check that a focus change to false does not show the held dialog, and that a finishing activity shows nothing.

@@ -186,11 +186,9 @@
                                             activity.getResources().getString(R.string.dialog_wrong_carrier_message),
                                             null);
                                     dialog.listener = new ExternalLinkDialogListener(activity, versionUpUrl);
-                                    // Without window focus the dialog is skipped entirely, with no
-                                    // retry.
-                                    if (activity.hasWindowFocus()) {
-                                        dialog.show(activity.getSupportFragmentManager(), "wrong_carrier_error");
-                                    }
+                                    // Without window focus the dialog is held back and shown once
+                                    // the window gains focus.
+                                    activity.showDialogWhenFocused(dialog, "wrong_carrier_error");
                                 } catch (IllegalStateException e) {
                                     // Showing a fragment after state has been saved throws
                                     // IllegalStateException. It is recorded instead of crashing.
@@ -206,9 +204,7 @@
                                             activity.getResources().getString(R.string.dialog_unsupported_device_message),
                                             null);
                                     dialog.listener = new FinishOnDismissListener(activity);
-                                    if (activity.hasWindowFocus()) {
-                                        dialog.show(activity.getSupportFragmentManager(), "unsupported_device_error");
-                                    }
+                                    activity.showDialogWhenFocused(dialog, "unsupported_device_error");
                                 } catch (IllegalStateException e) {
                                     CrashLogger.crashlytics.recordException(e);
                                 }
@@ -234,6 +230,44 @@
         // Replacing the stored intent makes getStartUrl and onPageLoaded read the new extras.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    private ConfirmDialog pendingDialog;
+
+    private String pendingDialogTag;
+
+    /**
+     * Shows the dialog at once when the window has focus; otherwise keeps it until
+     * onWindowFocusChanged reports focus, replacing any dialog still waiting.
+     */
+    private void showDialogWhenFocused(ConfirmDialog dialog, String tag) {
+        if (hasWindowFocus()) {
+            pendingDialog = null;
+            pendingDialogTag = null;
+            dialog.show(getSupportFragmentManager(), tag);
+        } else {
+            pendingDialog = dialog;
+            pendingDialogTag = tag;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingDialog == null) {
+            return;
+        }
+        ConfirmDialog dialog = pendingDialog;
+        String tag = pendingDialogTag;
+        pendingDialog = null;
+        pendingDialogTag = null;
+        if (!isFinishing() && !isDestroyed()) {
+            try {
+                dialog.show(getSupportFragmentManager(), tag);
+            } catch (IllegalStateException e) {
+                CrashLogger.crashlytics.recordException(e);
+            }
+        }
     }
 
     @Override
